The notice screen can show incomplete or corrupted text. The asset reader trusts the stream's size estimate and reads only once. A short read or a low estimate leaves the notice cut off, padded with NUL characters, or empty. Each notice file should be shown in full.

Today readAssetText sizes its buffer from is.available(), makes a single is.read(buffer) call, ignores the count it returns, and decodes the whole buffer as UTF-8. Neither call promises the whole file. available() only estimates how many bytes can be read without blocking. For an asset that is stored compressed, that estimate can be smaller than the file, and it can even be 0. A single read may also return fewer bytes than asked for. The result is silent: if available() reports 0, the buffer is empty and the notice is "". If read fills only part of the buffer, the unread tail stays as zero bytes and shows up as NUL characters after truncated text. The same helper loads notice.txt, notice_siriusxm.txt and notice_pandora.txt, so all three notices can be affected.

I want the helper to read until the stream reports its end (-1) and then decode exactly the bytes it read. I could keep the available()-sized buffer and loop to fill it, but that still trusts the estimate for the total length, and a low estimate would still cut the text. A loop that reads fixed 4096-byte chunks into a ByteArrayOutputStream does not depend on the estimate at all. ByteArrayOutputStream comes from the standard library, so it only needs an import next to InputStream. Decoding still goes through EncodingUtils.getString with "UTF-8", so the text handling does not change.

The error handling stays as it is. Any exception still leaves text as "", and the finally block still closes the stream. A file that really is empty now returns "" because the first read returns -1, which matches the old result. The comment that explains the single read call would become false, so I am rewriting it to describe the chunked read. A test should check that a multi-kilobyte asset comes back byte-for-byte, with no trailing NUL characters, even when the stream returns data in small pieces. It should also check that a stream whose available() returns 0 still yields its full content.

Two examples. A 6000-byte notice whose stream reports available() as 0 gives "" today and the full 6000-byte text after the fix. A stream that reports 6000 but returns 4096 on the first read gives 4096 bytes of text followed by 1904 NUL characters today, and the complete text after the fix.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import jp.selvedex.avsoft.android.icontrolav.connection.CommandManager;
@@ -47,14 +48,17 @@
 		try {
 			// assetsフォルダ配下のファイルを読み込む
 			is = getResources().getAssets().open(fileName);
-			// The buffer size comes from available(), and one read call fills what it can; the
-			// whole buffer is then decoded as UTF-8.
-			int fSize = is.available();
-			byte[] buffer = new byte[fSize];
-			is.read(buffer);
+			// available() is only an estimate and one read call may stop early, so the stream is
+			// read in chunks until its end and only the bytes actually read are decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while( (len = is.read(buffer)) != -1 ) {
+				out.write(buffer, 0, len);
+			}
 
 			// ファイルを文字列に変換
-			text = EncodingUtils.getString(buffer, "UTF-8");
+			text = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 
 		} catch(Exception e) {
 			e.printStackTrace();
